This parameter holder carries what a WeChat Pay v2 unified-order request needs, but it cannot turn itself into that request. Every caller has to rebuild the parameter map by hand, remember that openId goes out as openid and signType as sign_type, keep the signing key out of what is sent, and drop empty values. Nothing says whether the object is complete: a zero fee, a JSAPI order without openid or an unknown sign type are only found later. The object should give the sorted wire parameters and list what is missing or invalid, without exposing the key.

Today the class is a plain holder: nine private fields with getters and setters, plus equals, hashCode and toString that compare, hash or print them. The field comment says the underscore names follow the v2 request parameters and that total_fee is an integer in fen. That is only partly true. openId and signType are camel case, and the interface calls them openid and sign_type. paternerKey is not a request parameter at all; it is the key the request is signed with. A caller that builds the request from the getters has to know these three exceptions, and nothing in the class tells it.

The class also offers no view of itself as a request. Whoever sends it has to collect the values into a map, skip nulls and empty strings, sort the keys in ASCII order for the signature string, and format total_fee as text. That logic belongs with the names, and this class already owns the names. Putting it here means the mapping from Java field to wire name lives in one place.

The other gap is checking. A param with total_fee 0, or trade_type JSAPI and no openId, or a signType that the interface does not know, is accepted without complaint and travels until the payment service rejects it. The object can answer these questions itself, from its own fields.

So I am adding two public methods and a small convenience. toRequestParams returns a SortedMap of wire name to value. It is a new TreeMap on every call, so the caller can add its own entries and the signature without touching this object. The two names that differ from the field names become constants, PARAM_OPENID and PARAM_SIGN_TYPE. The other six keys are written as literals that match the field names exactly, which is what the field comment promises. paternerKey is never put in the map. validateForRequest returns a list of readable problems, empty when the request is complete, and isReadyForRequest is just that list being empty.

I considered a method that throws on the first problem instead of returning a list. A list is more useful here: someone filling the object from a form or a config wants to see every missing field at once, and throwing would force a try block on every caller for something that is plain data checking. I also considered putting the checks into the setters, for example making setTotal_fee reject zero. That would change what existing setters accept. Other code in the program probably fills these objects step by step, and an intermediate state like an unset fee is legitimate while it does that. Checking on demand leaves every existing call working.

I also weighed returning a plain HashMap and sorting later. The signature string is built in key order, and handing out a SortedMap makes that order part of the contract rather than something each caller has to remember. TreeMap with String keys uses the natural compareTo, which for these lowercase ASCII names is exactly the ASCII order the interface wants.

For the checks, I go through the fields in the order they are declared, so the messages come out in a stable, predictable order. openId is required only when trade_type equals JSAPI; the comparison is exact and case sensitive, as the interface uses uppercase values. total_fee must be present and greater than zero, and the message repeats the value it got, which is harmless for an amount. mch_id, body, trade_type and notify_url are required. signType is optional, but when set it must be MD5 or HMAC-SHA256. attach is optional and not checked. paternerKey must be set, because without it the request cannot be signed, but the message names the field and never prints its value. That matches toString, which already leaves the key out.

Blank handling needs care. For the map I skip only null and empty strings, because an empty value is what the interface leaves out of the signature; a value of a single space is technically a value and I do not want the map to silently alter data. For validation, though, a required field that is only whitespace is as good as missing, so isBlank trims before testing. The result is that a body of one space appears in the map but is reported by validateForRequest. I think that is the honest behaviour: the map reflects the object, the check judges it.

toRequestParams does not validate. It is a pure translation, so it works on a half-filled object too, which is handy for logging or for tests. I say this in its comment and point to validateForRequest, so nobody assumes the map is safe to send just because it was produced.

An example with values. Take mch_id 1900000109, body test, total_fee 0, trade_type JSAPI, signType SHA1, a paternerKey set, and openId and notify_url null. Today the object offers no method for either question. With the new code validateForRequest returns, in this order, "openid is required when trade_type is JSAPI", "total_fee must be a positive amount in fen, got 0", "sign_type must be MD5 or HMAC-SHA256, got SHA1" and "notify_url is required". toRequestParams returns body=test, mch_id=1900000109, sign_type=SHA1, total_fee=0, trade_type=JSAPI, in that key order, with no openid, no notify_url and no key.

A second example: the same object with openId o123, total_fee 1, signType MD5 and notify_url set. validateForRequest returns an empty list and isReadyForRequest is true. The map now has body, mch_id, notify_url, openid, sign_type, total_fee and trade_type, again in ASCII order; openid falls between notify_url and sign_type because n sorts before o and o before s.

Nothing else has to change for this. equals, hashCode and toString stay as they are, so the existing use that sets mch_id and paternerKey and calls toString still gets the same text without the key. Getters and setters keep their names and behaviour. I am adding short comments on getOpenId, getSignType and getPaternerKey saying how each leaves the object, and I am rewriting the field comment so it no longer claims that every name follows the wire parameters. I need four imports from java.util: ArrayList, List, SortedMap and TreeMap. The helpers putIfPresent and isBlank are private and static, so they do not widen the API. The new methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees the same value in all of them.

A test should pin down the key order of the map, the mapping of openId to openid and signType to sign_type, that paternerKey never appears as a key or a value in the map, and that null and empty values are skipped. For validation it should cover each message on its own, the JSAPI rule with and without openId, a whitespace-only body being reported, a fee of zero and of a negative amount, both accepted sign types and an unknown one, and that no message contains the key's value. It should also check that changing the returned map leaves a second call unaffected.

@@ -1,16 +1,42 @@
 package com.synoren.api.params;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * "支付参数"
+ *
+ * Besides holding the values, it can give them as v2 request parameters (toRequestParams) and
+ * report what keeps them from making a valid request (validateForRequest).
  */
 
 public class WeiXinPayConfigParam
 {
 
     /**
-     * The underscore names follow the WeChat Pay v2 request parameters; as there, total_fee is an
+     * Wire names for the two fields whose Java names differ from the v2 request parameters.
+     */
+    private static final String PARAM_OPENID = "openid";
+    private static final String PARAM_SIGN_TYPE = "sign_type";
+
+    /**
+     * The trade_type for which the payer's openid must be sent.
+     */
+    private static final String TRADE_TYPE_JSAPI = "JSAPI";
+
+    /**
+     * The sign_type values the v2 interface accepts.
+     */
+    private static final String SIGN_TYPE_MD5 = "MD5";
+    private static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
+     * Most underscore names follow the WeChat Pay v2 request parameters; as there, total_fee is an
      * integer amount in fen. Getters keep the underscores, so bean tools see properties such as
-     * total_fee.
+     * total_fee. openId and signType go out as openid and sign_type, and paternerKey is the signing
+     * key, which is never sent. toRequestParams() applies this mapping.
      */
     private String openId;
     private Integer total_fee;
@@ -22,6 +48,9 @@
     private String notify_url;
     private String paternerKey;
 
+    /**
+     * Sent as openid; required when trade_type is JSAPI.
+     */
     public String getOpenId() {
         return openId;
     }
@@ -46,6 +75,9 @@
         return trade_type;
     }
 
+    /**
+     * Sent as sign_type; MD5 or HMAC-SHA256 when set.
+     */
     public String getSignType() {
         return signType;
     }
@@ -54,6 +86,10 @@
         return notify_url;
     }
 
+    /**
+     * The key the request is signed with. It is not a request parameter and never appears in
+     * toRequestParams().
+     */
     public String getPaternerKey() {
         return paternerKey;
     }
@@ -92,6 +128,62 @@
 
     public void setPaternerKey(String paternerKey) {
         this.paternerKey = paternerKey;
+    }
+
+    /**
+     * Returns the fields as v2 request parameters under their wire names, sorted by key in ASCII
+     * order, the order in which the signature string is built. Null and empty values are left out.
+     * paternerKey is never included. Each call returns a new map, so changing it leaves this object
+     * alone. No check is made here; see validateForRequest().
+     */
+    public SortedMap<String, String> toRequestParams() {
+        final SortedMap<String, String> params = new TreeMap<>();
+        putIfPresent(params, PARAM_OPENID, this.getOpenId());
+        final Integer fee = this.getTotal_fee();
+        putIfPresent(params, "total_fee", fee == null ? null : fee.toString());
+        putIfPresent(params, "attach", this.getAttach());
+        putIfPresent(params, "mch_id", this.getMch_id());
+        putIfPresent(params, "body", this.getBody());
+        putIfPresent(params, "trade_type", this.getTrade_type());
+        putIfPresent(params, PARAM_SIGN_TYPE, this.getSignType());
+        putIfPresent(params, "notify_url", this.getNotify_url());
+        return params;
+    }
+
+    /**
+     * Lists what keeps these fields from making a valid v2 request, one message per problem, in
+     * field order. An empty list means the request can be built and signed. Blank strings count as
+     * missing. Messages name paternerKey but never repeat its value.
+     */
+    public List<String> validateForRequest() {
+        final List<String> problems = new ArrayList<>();
+        final String tradeType = this.getTrade_type();
+        if (TRADE_TYPE_JSAPI.equals(tradeType) && isBlank(this.getOpenId())) {
+            problems.add("openid is required when trade_type is " + TRADE_TYPE_JSAPI);
+        }
+        final Integer fee = this.getTotal_fee();
+        if (fee == null) {
+            problems.add("total_fee is required");
+        } else if (fee <= 0) {
+            problems.add("total_fee must be a positive amount in fen, got " + fee);
+        }
+        if (isBlank(this.getMch_id())) problems.add("mch_id is required");
+        if (isBlank(this.getBody())) problems.add("body is required");
+        if (isBlank(tradeType)) problems.add("trade_type is required");
+        final String signType = this.getSignType();
+        if (!isBlank(signType) && !SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            problems.add("sign_type must be " + SIGN_TYPE_MD5 + " or " + SIGN_TYPE_HMAC_SHA256 + ", got " + signType);
+        }
+        if (isBlank(this.getNotify_url())) problems.add("notify_url is required");
+        if (isBlank(this.getPaternerKey())) problems.add("paternerKey is required to sign the request");
+        return problems;
+    }
+
+    /**
+     * True when validateForRequest() finds nothing to report.
+     */
+    public boolean isReadyForRequest() {
+        return validateForRequest().isEmpty();
     }
 
     /**
@@ -178,4 +270,17 @@
         return "WeiXinPayConfigParam(openId=" + this.getOpenId() + ", total_fee=" + this.getTotal_fee() + ", attach=" + this.getAttach() + ", mch_id=" + this.getMch_id() + ", body=" + this.getBody() + ", trade_type=" + this.getTrade_type() + ", signType=" + this.getSignType() + ", notify_url=" + this.getNotify_url() + ")";
     }
 
+    /**
+     * Empty values are not sent, as the interface leaves them out of the signature.
+     */
+    private static void putIfPresent(SortedMap<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
